The event dispatcher factory hands out a `Factory<EventDispatcher>`, but the class itself implements the raw `Factory` type and its `get()` is declared to return `Object`. The compiler therefore never checks that `get()` actually produces an `EventDispatcher`. If the returned value ever stopped being one, the error would not show up here. It would surface later as a `ClassCastException` wherever the dispatcher is finally used.

The factory should be properly typed end to end. Then `get()` is checked against `EventDispatcher` at compile time, `create` needs no unchecked conversion, and callers holding the factory get a dispatcher without casting. Behaviour at runtime must stay exactly the same.

Today the class is declared as `implements Factory` with no type argument, and `get()` is declared `public final Object get()`. Inside `get()` the local `dispatcher` is already typed `EventDispatcher`. It comes from `Preconditions.checkNotNull` wrapped around `eventModule.newEventManager(...)`, so the value really is a dispatcher. That knowledge is thrown away at the return statement, which widens it to `Object`. `create` then builds an `EventProvider`, which is a raw `Factory`, and returns it as `Factory<EventDispatcher>`. That last step is an unchecked conversion. The compiler accepts it with a warning and verifies nothing.

The weakness is that the type argument on `create`'s return type is only a promise. No part of the class is held to it. Suppose a later change to `get()` returned the wrong local, for example `eventModule` or `playServicesInterface`, which are declared right there. It would still compile, because `Object` is a valid return for a raw `Factory`. The component wraps the factory in `DoubleCheck.provider(...)` and stores it. Whoever later reads from that provider would get a `ClassCastException` at a place that has nothing to do with this class. Heap pollution like this is hard to trace back, and the fix is cheap: declare the type the class already claims to produce.

So the class should implement `Factory<EventDispatcher>`, and `get()` should return `EventDispatcher`. With the type argument on the class, the `@Override` on `get()` is checked against `EventDispatcher get()`, so a wrong return value becomes a compile error in this file. `create` can keep its signature, `public static Factory<EventDispatcher> create(...)`, and now returns an `EventProvider` that already is a `Factory<EventDispatcher>`. The unchecked conversion goes away without any change to `create`'s body.

I considered only adding `@SuppressWarnings("unchecked")` on `create`, or casting inside it. That hides the warning but keeps the raw class, so `get()` would still be unchecked. I also considered typing only `get()` as `EventDispatcher` while leaving the class raw. The covariant return would compile, but the class would still not be a `Factory<EventDispatcher>`, and `create` would still need the unchecked conversion. Typing the class is the only option that makes the compiler enforce the promise at both ends.

Compatibility for callers holds. The one known caller is `DoubleCheck.provider(EventProvider.create(builder.eventModule, contextProvider, configurationProvider, objectProvider, listenerProvider, callbacksProvider, headersProvider))`. It keeps receiving a `Factory<EventDispatcher>` from a method with the same name and parameter list. For already compiled code that calls `get()` through the `Provider` or `Factory` interface, the compiler emits a bridge method with the erased signature `Object get()`. That bridge forwards to the new typed method, so binary callers see no difference.

Runtime behaviour stays the same. The seven fields, the constructor and `create`'s body are untouched. `get()` still resolves the six providers in field order: context, configuration, the untyped object, the listener, the lifecycle callbacks, the headers. It still passes them to `newEventManager` and still checks the result with the message "Cannot return null from a non-@Nullable @Provides method". The counter updates before and after the call stay where they are. Only the declared types change.

Two concrete cases show the difference. First, code that holds the class itself writes `EventDispatcher d = eventProvider.get();`. Today that fails to compile, because `get()` returns `Object`, so the caller needs a cast. After the change it compiles as written and yields the same dispatcher instance the module built. Second, the compiler sees the `return provider;` in `create`. Today it reports an unchecked conversion from the raw `EventProvider` to `Factory<EventDispatcher>`. After the change there is nothing to report, because the types match exactly.

The header comment and the new doc comments must reflect this. The header currently describes what `create` and `get` do with the providers and which two provider types match the other factories. I will add a sentence saying the factory is typed to `EventDispatcher`. I will add short doc comments on `create` and `get()` stating what each returns and that a null from the module still ends in the same `NullPointerException`. Nothing in the existing comments becomes false. The remark that the counters never affect any result remains true.

A test should pin down three things. Build the factory through `create` with stub providers and a module stub, then call `get()` on the returned `Factory<EventDispatcher>` without a cast. The result should be the exact instance the module returned. A module stub that returns null should still produce a `NullPointerException` carrying the unchanged message. Finally, a stub provider that counts its calls should confirm that each call to `get()` resolves every provider once, in the documented order.

@@ -4,7 +4,9 @@
  * resolves them all again in field order, then calls the module. Two inputs match the other
  * factories here: the ActivityLifecycleCallbacks provider has the type
  * ActivityCallbacksProvider.create returns, and the J8EventSession provider has the type
- * EventListenerProvider.create returns.
+ * EventListenerProvider.create returns. The class itself is a Factory<EventDispatcher>, so the
+ * compiler holds get to returning an EventDispatcher and create hands it out without an unchecked
+ * conversion.
  */
 package com.talbedor.sdk.core.event;
 
@@ -19,7 +21,7 @@
 
 import javax.inject.Provider;
 
-public final class EventProvider implements Factory {
+public final class EventProvider implements Factory<EventDispatcher> {
 
     // Counters advanced on every call; they never affect any result.
     private static int lastState = 0;
@@ -56,14 +58,24 @@
         this.cacheProvider = cacheProvider;
     }
 
+    /**
+     * Returns a new factory over the given module and providers. Because this class carries the
+     * EventDispatcher type argument itself, the returned Factory<EventDispatcher> is checked by the
+     * compiler rather than produced by an unchecked conversion from a raw Factory.
+     */
     public static Factory<EventDispatcher> create(J8EventModule module, Provider<Context> contextProvider, Provider<J8ClientConfiguration> configProvider, Provider<Object> objectProvider, Provider<J8EventSession> listenerProvider, Provider<Application.ActivityLifecycleCallbacks> callbacksProvider, Provider<ApiRequestHeaders> cacheProvider) {
         EventProvider provider = new EventProvider(module, contextProvider, configProvider, objectProvider, listenerProvider, callbacksProvider, cacheProvider);
         lastState = (nextState + 77) % 128;
         return provider;
     }
 
+    /**
+     * Resolves every provider and returns the EventDispatcher built by the module. The declared
+     * return type lets callers holding this factory use the result without a cast; a null from the
+     * module still ends in the NullPointerException thrown by Preconditions.checkNotNull.
+     */
     @Override
-    public final Object get() {
+    public final EventDispatcher get() {
         lastState = (nextState + 115) % 128;
         J8EventModule eventModule = this.module;
         Context context = this.contextProvider.get();
